Rewrite how a notice row is filled. The group name is currently glued into an HTML string and parsed, so a group whose name contains something like a tag, an entity or a double space is shown differently from what its owner typed. Group names should appear exactly as typed, with only the grey request/invitation label in front coloured. The same code also repeats its show, hide, text and background steps for the divider, inviter, remark and button views; state each of those rules once. Apart from such group names, rows must look and behave as they do today.

The group line is the one part of the row that can come out wrong. Today it concatenates a font tag, a label and item.getGroupName(), and hands the whole string to Html.fromHtml. The tag is there only to colour the label #999999, but the parser has no idea where the label ends and the name begins, so it interprets the name as markup too.

Take a group called A<b>C with apply type 0. The present lines build the label followed by A<b>C, and the parser takes <b> as a bold tag, so the row reads 申请加入 AC with the C in bold. A name typed as R&amp;amp;D loses a layer in the same way, and one with two spaces in a row is squeezed to one, because HTML collapses whitespace. With the new lines each of these names reaches the view character for character.

The inviter and remark lines already avoid this. They join their label and value as an ordinary string and pass it to helper.setText, so an inviter called A<b>C is shown correctly. The group name is treated differently only because its label needs a colour, and that is a poor reason to parse text that people typed.

One way out is to escape the name before concatenating it, with TextUtils.htmlEncode. That deals with tags and entities, but the parser still collapses repeated spaces, and the code would be encoding text merely so that the next call can decode it. A colour span over a known range says what is meant directly: build label plus name as a SpannableString and put a ForegroundColorSpan on the characters from 0 to label.length().

For an ordinary name the result should be the same as before. With type 3 and the name 读书会, the old call gives 申请加入 in grey, a space, then the name in the view's own colour. The new code gives the same characters, with the span covering the five characters of the label including its trailing space. The colour has to be written as 0xFF999999, since a span takes a full ARGB value and 0x999999 alone would be fully transparent. Html.fromHtml adds that opaque alpha itself, so the shade does not change.

The choice of label must stay exactly as it is: types 0 and 3 are requests, and every other value, including ones I do not know about, counts as an invitation. I compute that once into a boolean and pick the label from it, so the two branches no longer repeat the whole rendering call with one word different. An empty or null group name still blanks the line, which a recycled row needs, and it still shows no label in that case.

The rest of the work is about the shape of the method. convert spells out the same few operations again and again: a five-line visibility choice for the divider, two copies of show-and-fill-or-hide for the inviter and remark, and visibility, text and background set one after another for each button in each status. Someone who changes one copy has to find the others by eye. Since the group line has to be rewritten anyway, this is a sensible moment to state each rule once.

I want small private methods in the adapter that each cover one kind of content. One fills the group line, one fills a labelled line that disappears when it has no value, one makes a button visible with its text and background, and a tiny one turns a boolean into VISIBLE or GONE. The first and the last two take the holder as an argument rather than keeping it in a field, because the adapter serves many holders and a stored one would soon belong to another row. The labelled line method works the same way.

Recycling is the trap in this kind of tidy-up. A view that showed a divider or a remark comes back for another row, so both outcomes have to be written on every bind. The visibility method always sets one of the two values, so a view that once held row 0 still loses its line when it is reused. The labelled line method sets visibility before it sets the text. When the value is empty it leaves the old text in a GONE view, exactly as the present code does, and that text is replaced before the line can be seen again. The comment on the divider talks about an else branch that will no longer exist, so its wording has to follow.

For the buttons I keep the three-way choice on getApplyStatus() in convert instead of hiding it in a method. It is the part that a reader most often wants to check, and with the repeated steps gone each branch is two lines, one per button. For status 1, the refuse button goes to GONE and the agree button is shown as 已同意 on bg_go_certification_w. For status 0, both appear on bg_notice_group. Any other status shows 已拒绝 alone. All of these match the present branches, and each branch still settles the visibility of both buttons.

I considered folding the click listeners into the same rewrite and decided against it. They are about reporting taps, not about filling views, and GroupNoticeListActivity implements the callback and registers itself with the adapter, so that contract is best left alone. The constructor and the callback interface likewise keep their signatures, and nothing outside the adapter needs to change.

There is one assumption to check. If the server sent group names already escaped as HTML, the parser would have been undoing that, and a name such as R&amp;D stored as an entity would now show the entity. I think that is unlikely, because the inviter and remark go to the screen unparsed and would show the same problem today. A look at one real response for a group with an ampersand in its name would settle it.

Tests should pin the group line first. A bean named A<b>C must give text that equals the label plus that exact name, with a single foreground span from 0 to the label's length and nothing styled after it. A name with a double space must keep both spaces. Types 0 and 3 should give the request label and type 1 the invitation label, and an empty name should give empty text with no label.

A second group of checks should bind one holder twice, since that is where a slip in the shared methods would show. Binding a bean with a remark and then one without must leave tv_comments GONE, and the opposite order must bring it back with the new text. Going from status 1 to status 0 on the same holder must show both buttons, with 拒绝 and 同意 on the bg_notice_group background, which proves that nothing from the handled state is left behind.

@@ -3,13 +3,16 @@
  * fills the avatar, applicant name, group line, optional inviter and remark lines, time and the
  * refuse/agree buttons from each bean. The buttons report taps through a GroupJoinStateClick set
  * with setGroupJoinStateClick. The callback gets only the row's adapter position, and the adapter
- * never changes the bean's status itself.
+ * never changes the bean's status itself. Names and remarks are shown as plain text, exactly as
+ * they were typed, and are never parsed as HTML.
  */
 package com.bf.shanmi.circle.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 
 public class GroupNoticeAdapter extends BaseQuickAdapter<GroupNoticeBean, BaseViewHolder> {
 
+    /**
+     * Opaque grey of the label in front of the group name.
+     */
+    private static final int GROUP_LABEL_COLOR = 0xFF999999;
+
     private Context context;
 
     public GroupNoticeAdapter(Context context, List<GroupNoticeBean> data) {
@@ -37,13 +45,9 @@
     protected void convert(BaseViewHolder helper, final GroupNoticeBean item) {
         if (item != null) {
 
-            // Only the first row shows the top divider. The else branch matters because row views
-            // are recycled, and a view that once held row 0 would otherwise keep its line.
-            if (helper.getAdapterPosition() == 0) {
-                helper.getView(R.id.line_h).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.line_h).setVisibility(View.GONE);
-            }
+            // Only the first row shows the top divider. Every bind sets it either way because row
+            // views are recycled, and a view that once held row 0 would otherwise keep its line.
+            setShown(helper, R.id.line_h, helper.getAdapterPosition() == 0);
 
             ShanImageLoader.headWith(context, item.getAvatar(), (ImageView) helper.getView(R.id.iv_user_head));
 
@@ -54,35 +58,13 @@
             } else {
                 helper.setText(R.id.tv_user_name, "");
             }
-            if (!TextUtils.isEmpty(item.getGroupName())) {
-                // Apply types 0 and 3 get the grey "apply to join" prefix, and any other type gets
-                // "invited to join". Html.fromHtml colours only the prefix #999999, so the group
-                // name keeps the view's default colour.
-                if (item.getApplyType() == 0 || item.getApplyType() == 3) {
-                    ((TextView) helper.getView(R.id.tv_join_group_name)).setText(Html.fromHtml("<font color='#999999'>申请加入 </font>" + item.getGroupName()));
-                } else {
-                    ((TextView) helper.getView(R.id.tv_join_group_name)).setText(Html.fromHtml("<font color='#999999'>邀请加入 </font>" + item.getGroupName()));
-                }
-            } else {
-                helper.setText(R.id.tv_join_group_name, "");
-            }
+            bindGroupLine(helper, item);
 
             // The inviter and remark lines use GONE when empty, so they take no space instead of
             // leaving blank rows.
-            if (!TextUtils.isEmpty(item.getInviter())) {
-                helper.getView(R.id.tv_invitation).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_invitation, "邀请者： " + item.getInviter());
-            } else {
-                helper.getView(R.id.tv_invitation).setVisibility(View.GONE);
-            }
+            bindOptionalLine(helper, R.id.tv_invitation, "邀请者： ", item.getInviter());
+            bindOptionalLine(helper, R.id.tv_comments, "备注： ", item.getContent());
 
-            if (!TextUtils.isEmpty(item.getContent())) {
-                helper.getView(R.id.tv_comments).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_comments, "备注： " + item.getContent());
-            } else {
-                helper.getView(R.id.tv_comments).setVisibility(View.GONE);
-
-            }
             // applyTime is a string timestamp passed to DateUtil.timeStamp2Date with a null second
             // argument, and the formatting is left to DateUtil.
             if (!TextUtils.isEmpty(item.getApplyTime())) {
@@ -96,22 +78,14 @@
             // branch sets the visibility of both buttons, so a recycled row never keeps the other
             // state's layout.
             if (item.getApplyStatus() == 0) {
-                helper.getView(R.id.tv_refuse).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_agree).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_refuse, "拒绝");
-                helper.setText(R.id.tv_agree, "同意");
-                helper.getView(R.id.tv_agree).setBackgroundResource(R.drawable.bg_notice_group);
-                helper.getView(R.id.tv_refuse).setBackgroundResource(R.drawable.bg_notice_group);
+                showButton(helper, R.id.tv_refuse, "拒绝", R.drawable.bg_notice_group);
+                showButton(helper, R.id.tv_agree, "同意", R.drawable.bg_notice_group);
             } else if (item.getApplyStatus() == 1) {
-                helper.getView(R.id.tv_refuse).setVisibility(View.GONE);
-                helper.getView(R.id.tv_agree).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_agree, "已同意");
-                helper.getView(R.id.tv_agree).setBackgroundResource(R.drawable.bg_go_certification_w);
+                setShown(helper, R.id.tv_refuse, false);
+                showButton(helper, R.id.tv_agree, "已同意", R.drawable.bg_go_certification_w);
             } else {
-                helper.getView(R.id.tv_refuse).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_agree).setVisibility(View.GONE);
-                helper.setText(R.id.tv_refuse, "已拒绝");
-                helper.getView(R.id.tv_refuse).setBackgroundResource(R.drawable.bg_go_certification_w);
+                showButton(helper, R.id.tv_refuse, "已拒绝", R.drawable.bg_go_certification_w);
+                setShown(helper, R.id.tv_agree, false);
             }
 
             // Listeners are reattached on every bind and capture this row's item. They report only
@@ -142,6 +116,51 @@
     }
 
     /**
+     * Fills the group line with a grey label, request or invitation, followed by the group name
+     * exactly as it was typed. The line is blank when there is no group name.
+     */
+    private void bindGroupLine(BaseViewHolder helper, GroupNoticeBean item) {
+        if (TextUtils.isEmpty(item.getGroupName())) {
+            helper.setText(R.id.tv_join_group_name, "");
+            return;
+        }
+
+        // Apply types 0 and 3 are requests to join, and any other type is an invitation.
+        boolean isRequest = item.getApplyType() == 0 || item.getApplyType() == 3;
+        String label = isRequest ? "申请加入 " : "邀请加入 ";
+
+        // The span covers only the label, so the group name keeps the view's default colour.
+        SpannableString line = new SpannableString(label + item.getGroupName());
+        line.setSpan(new ForegroundColorSpan(GROUP_LABEL_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) helper.getView(R.id.tv_join_group_name)).setText(line);
+    }
+
+    /**
+     * Shows the label and value on one line, or hides the whole line when the value is empty.
+     */
+    private void bindOptionalLine(BaseViewHolder helper, int viewId, String label, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        setShown(helper, viewId, hasValue);
+        if (hasValue) {
+            helper.setText(viewId, label + value);
+        }
+    }
+
+    private void showButton(BaseViewHolder helper, int viewId, String text, int backgroundId) {
+        setShown(helper, viewId, true);
+        helper.setText(viewId, text);
+        helper.getView(viewId).setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled view never keeps the previous row's.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stays null until setGroupJoinStateClick is called, and taps are ignored while it is null.
      */
     private GroupJoinStateClick mGroupJoinStateClick;
